Renaming an attachment can produce names nobody asked for. Confirming the dialog with an empty or blank field renames the file to just its extension, such as ".pdf". An attachment without an extension ends up with a trailing dot, and typing the extension along with the name doubles it. Confirming an unchanged name is still announced as a rename. A blank entry should leave the item alone, the attachment's own extension should appear exactly once and only if there is one, and a rename should be reported only when the name really changes.

The trouble sits in computeNewName. For an Attachment it formats the trimmed dialog text and the extension with "%s.%s", and only afterwards checks whether the result is blank. By then the string always contains at least a dot, so the check can never reject anything for an attachment. It works only for other items, where name is still the raw text.

Take an attachment named "report.pdf" whose extension is "pdf", and a user who clears the field and confirms. Today the format gives ".pdf", its trimmed length is 4, and ".pdf" goes to setName. What the user typed is blank, so that is what has to be judged, before any extension is attached. With the new order the typed text is "", nothing remains in front of the extension, and the method returns null, which execute already treats as nothing to do.

The same format string explains the trailing dot. The dot is written unconditionally, so an attachment "README" with an empty extension, renamed to "NOTES", becomes "NOTES.". If getExtension ever returns null, the result would even be "NOTES.null". I want the dot and the extension to be one unit that is either wholly there or wholly absent, so getExtensionSuffix returns ".pdf" for "pdf" and an empty string for a missing or blank extension, as well as for anything that is not an Attachment.

That also lets both kinds of item follow one path. With an empty suffix, joining the typed text and the suffix yields the typed text itself, so a plain item still gets its trimmed name and a blank one is still refused. I no longer need a second instanceof test after the dialog.

Doubling is the third case. Typing "summary.pdf" for "report.pdf" currently gives "summary.pdf.pdf". The present code always puts the attachment's extension back, so a user is evidently not meant to change it here, and a typed copy of it is best read as the same extension. I strip it once from the end, ignoring case, and then attach the real one: "summary.pdf" and "summary.PDF" both become "summary.pdf". Typing only ".pdf" leaves an empty base and is refused like a blank field.

An alternative would be to accept whatever extension the user types and only fall back to the old one when there is none. I decide against it, because "summary.txt" would then turn a PDF into something that claims to be text, and names with ordinary dots such as "v1.2" would become ambiguous. Under the new code "summary.txt" still becomes "summary.txt.pdf", as it does today.

Stripping has one trap. An attachment may really be called "a.pdf.pdf", in which case the dialog probably offers "a.pdf" as the editable part. Confirming that untouched must not quietly shorten the name to "a.pdf". So buildName first joins the typed text and the suffix as they stand, and if that equals the current name it returns the current name before any stripping happens. A file called ".pdf" is covered by the same comparison when its empty base is confirmed.

The last part is the false rename. execute calls setName and reports RESOURCE_RENAMED whenever newName is not null, so confirming "report" for "report.pdf" sends a ResourceRenamedEvent whose old name equals the item's name. Whatever listens probably refreshes or moves something keyed by the old name, and should not have to detect a rename that did not happen. I compare newName with oldName in execute, next to the event, so that one condition guards both setName and the report. The comparison is case sensitive, because changing "report" to "Report" is a genuine rename.

The old name still has to be read after the dialog closes and before setName, as now, so it only moves out in front of the condition. While I am in that block, the attachments list goes too: it is filled for an Attachment and then never read, so it has no effect on the rename. Its List import goes with it, while ArrayList stays because the loop copies the selection with it.

The comparison rests on getName returning the name including the extension for an attachment. That is probably so, since setName is handed the full form, but it is worth checking. If it did not hold, an unchanged confirmation would simply go on being reported, and the blank, dot and doubling fixes would still work.

Tests should pin the results for an attachment "report.pdf": blank input and ".pdf" leave it untouched with no event, "report" and "report.pdf" do the same, "summary" and "summary.PDF" both give "summary.pdf" with exactly one event carrying "report.pdf" as the old name. Beyond that, an attachment without an extension should take "NOTES" without a dot, "a.pdf.pdf" should survive confirming "a.pdf", and a plain item should still be trimmed. The dialog is constructed inside computeNewName, so such a test needs either a way to answer it or to reach buildName and getExtensionSuffix, which need no user interface.

@@ -17,7 +17,6 @@
 import com.solrirel.ui.dialogs.RenameDialog;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
@@ -38,24 +37,34 @@
         this.eventDispatcher = SimpleEventBus.getInstance();
     }
 
+    /**
+     * Asks the user for a new name.
+     *
+     * @return the complete name, or null if the dialog was cancelled or no usable name was typed
+     */
     private String computeNewName(KeyStoreBase item) {
-        String extension = "";
-        if (item instanceof Attachment) {
-            extension = ((Attachment) item).getExtension();
-        }
+        String suffix = getExtensionSuffix(item);
         Optional<String> optional = new RenameDialog(item).show();
-        if (optional.isPresent()) {
-            String name = optional.get();
-            if (item instanceof Attachment) {
-                name = String.format("%s.%s", StringUtils.trim(optional.get()), extension);
-            }
-
-            if (name != null && name.trim().length() > 0) {
-                return name.trim();
-            }
+        if (!optional.isPresent()) {
+            return null;
         }
 
-        return null;
+        return buildName(optional.get().trim(), suffix, item.getName());
+    }
+
+    /**
+     * Turns the typed text into a complete name that carries the suffix exactly once.
+     *
+     * @return the complete name, or null if nothing is left in front of the suffix
+     */
+    private static String buildName(String typed, String suffix, String currentName) {
+        // Checked before stripping, so that confirming "a.pdf" for "a.pdf.pdf" keeps the name.
+        if ((typed + suffix).equals(currentName)) {
+            return currentName;
+        }
+
+        String baseName = StringUtils.removeEndIgnoreCase(typed, suffix).trim();
+        return baseName.isEmpty() ? null : baseName + suffix;
     }
 
     @Override
@@ -73,12 +82,8 @@
     public void execute() {
         for (KeyStoreBase item : new ArrayList<>(selection.getTags())) {
             String newName = computeNewName(item);
-            if (newName != null) {
-                String oldName = item.getName();
-                List<Attachment> attachments = new ArrayList<Attachment>();
-                if (item instanceof Attachment) {
-                    attachments.add((Attachment) item);
-                }
+            String oldName = item.getName();
+            if (newName != null && !newName.equals(oldName)) {
                 item.setName(newName);
                 eventDispatcher.report(StoreKey.RESOURCE_RENAMED,
                         new ResourceRenamedEvent(oldName, item));
@@ -95,4 +100,17 @@
     public LocalizedMessage getTranslationKey() {
         return Translation.main_menu_edit_rename;
     }
+
+    /**
+     * Returns the extension of an attachment including its leading dot, or an empty string if the
+     * item has no extension.
+     */
+    private static String getExtensionSuffix(KeyStoreBase item) {
+        if (!(item instanceof Attachment)) {
+            return "";
+        }
+
+        String extension = StringUtils.trimToEmpty(((Attachment) item).getExtension());
+        return extension.isEmpty() ? "" : "." + extension;
+    }
 }
